The saved-APK screen tests cover only a few situations. Two apps are saved and listed, and there are two broken setups. Several ordinary cases are never checked. Nothing confirms that only the apps actually saved appear when other files sit in the same folder. Nothing checks that every row, not just the first, reports the folder path. Nothing covers a folder name other than the default, or opening the screen before anything was ever saved. These are the cases a user hits first, so they should be pinned down. The save-then-open steps should also stop being repeated inline.

The test class drives the saved-APK screen through the real navigation. It taps rows in the main list, presses the save button, waits for FinalActivity, and then opens the saved list from the drawer with openSaved. The first test does all of this for two apps. It then checks the sorted row texts, the hidden checkbox, the reversed layout, the toast from tapping row 0, the banner and the up button. The second test drops a file named after an uninstalled package into the folder. The third test sets a folder name that cannot be created.

Several natural cases are missing. The first test selects both installed apps, so it cannot tell "lists what was saved" apart from "lists every installed app". A single-app save would show the difference. With only position 2 (Notes) tapped, the expected rows are exactly one entry, "Notes | Installed on 14/11/2023 | Size 3 Kb | 1.0". Maps must not appear even though it is installed. The stray-file test only checks a folder holding nothing but an unknown package. The mixed case has not been tried: a real saved APK beside a file for org.example.gone. In that case the list should still contain the Notes row and nothing for the stray file, so the item count is 1.

The row-tap message is checked only for row 0. The path is shared by the whole folder, so every row should report "App Path: Storage/Download/AppManager". Repeating the same assertion after tapping row 1 would prove nothing. The latest toast would still hold the text from row 0 even if row 1 showed no toast. So I call ShadowToast.reset() before the second tap and then require ShadowToast.shownToastCount() to be 1 before comparing the text. Both are in Robolectric's ShadowToast, which the file already imports, so no new import is needed.

The third test shows that the saved screen reads MainActivity.savedFolder. A 300-character name makes the screen report "Error creating directory". That means a saveable name other than AppManager should also be honoured: by the save step, the list and the path toast. A new test sets savedFolder to "Backups" and saves Maps at position 1. It expects the single row "Maps | Installed on 14/11/2023 | Size 5.00 Mb | 2.0". It also expects the toast "App Path: Storage/Download/Backups". The toast presumably builds its path from the folder name, since the default case yields "Storage/Download/AppManager". That is the point of the check. If the screen hard-codes AppManager, this test catches it. Phone.reset probably restores savedFolder between tests; the existing third test already depends on that, or it would poison later tests. So setting it here needs no cleanup of its own.

The last gap is the plain empty state: a user opens the saved list before ever saving. The second test reaches the empty message only through a stray file. A test that saves nothing and opens the screen should see zero items, a visible loadingText and the text "You haven't saved any App Yet!". I keep the second test as it is, because it covers the filtering of unknown packages, which is a different path.

The save sequence appears once today, but the new single-app and renamed-folder tests need it too. I pull it into a private helper, saveRows. It takes the row positions, taps each one, presses saveFab and follows to FinalActivity. The first test then calls saveRows(1, 2). Its comment about positions 1 and 2 being Maps and Notes, with position 0 being the app itself, stays next to the call. The comment about FinalActivity moves into the helper. Every check in the first test remains.

The folder path is spelled out in the second test. The mixed-case test needs it as well. A second helper, appFolder, builds the Downloads/AppManager folder, makes sure it exists and returns it. Calling mkdirs matters for the mixed case. Saving probably creates the folder anyway, but createNewFile throws if the parent is missing. Doing it in one place keeps that assumption out of each test. The comment saying this is the folder Phone.reset empties moves onto the helper.

I considered a test for saving the same app twice. Files are named by package, so a second save should overwrite rather than duplicate. But the main list's selection state after a save is unclear: it is probably cleared when FinalActivity opens. Re-tapping could toggle the row off. That would make the test depend on behaviour this class has never checked, so I leave it out. I also avoid asserting that loadingText is hidden when rows exist. Nothing here shows what the screen does with it once the list has entries.

One ordering detail in the mixed test: saveRows runs first, then the stray file is created, then openSaved. The saved screen reads the folder only when it opens, so both files are present by then. The rows are compared without sorting, since there is exactly one.

For the renamed folder, I deliberately save Maps rather than Notes. This shows that a different app and size format come through ("5.00 Mb" from 5,242,880 bytes) in the other folder. The tap on row 0 is the only row, so the reset-and-count approach is not needed there.

The header comment at the top describes the tests by count: "The first test" and "The other two tests". With three new tests and the extra row-tap check, that becomes false, so I rewrite it to list what each group now does. The setUp description stays.

The result is three new test methods, two helpers, a tighter row-tap check in the first test, and the two existing tests rewired to the helpers. No existing assertion is dropped or weakened. The new tests fix the behaviour a user sees in the everyday cases: only saved apps are listed, any row reports the folder path, a custom folder is used throughout, and an untouched install shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Checks the saved-APK screen. The first test saves two selected apps from the main list, then
- * opens the saved list from the navigation menu and reads its rows, the row-tap message, the
- * banner and back navigation. The other two tests reach the same screen with no usable saved file:
- * once with a file for a package that is not installed, and once with a folder name that cannot be
- * created. setUp resets the phone, installs two packages, opens MainActivity and grants the
- * storage permission before each test.
+ * opens the saved list from the navigation menu and reads its rows, the row-tap message for two
+ * rows, the banner and back navigation. Further tests save a single app beside a file for a
+ * package that is not installed, save into a renamed folder, and open the screen with nothing
+ * saved. Two more reach the same screen with no usable saved file: once with a file for a package
+ * that is not installed, and once with a folder name that cannot be created. setUp resets the
+ * phone, installs two packages, opens MainActivity and grants the storage permission before each
+ * test.
  */
 package com.brivifen.appmanager;
 
@@ -55,14 +57,26 @@
         return saved;
     }
 
+    private void saveRows(int... positions) {
+        for (int position : positions) {
+            Phone.tapRow(main.recyclerView, position);
+        }
+        // Saving the selection leads to FinalActivity, which follow waits for.
+        main.saveFab.performClick();
+        Phone.follow(main, FinalActivity.class);
+    }
+
+    // This is the same folder that Phone.reset empties; it is made here if it is missing.
+    private File appFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppManager");
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void listsTheSavedApksAndTellsTheirPath() {
         // Positions 1 and 2 are Maps and Notes; position 0 is the app itself.
-        Phone.tapRow(main.recyclerView, 1);
-        Phone.tapRow(main.recyclerView, 2);
-        // Saving the selection leads to FinalActivity, which follow waits for.
-        main.saveFab.performClick();
-        Phone.follow(main, FinalActivity.class);
+        saveRows(1, 2);
 
         SavedApkActivity saved = openSaved();
         List<String> rows = Phone.rows(saved.recyclerView);
@@ -76,6 +90,12 @@
         assertTrue(layout.getReverseLayout() && layout.getStackFromEnd());
 
         Phone.tapRow(saved.recyclerView, 0);
+        assertEquals("App Path: Storage/Download/AppManager", ShadowToast.getTextOfLatestToast());
+        // Every row names the same folder; the toasts are cleared first so the second row has to
+        // show its own.
+        ShadowToast.reset();
+        Phone.tapRow(saved.recyclerView, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("App Path: Storage/Download/AppManager", ShadowToast.getTextOfLatestToast());
 
         // Runs queued main-thread work, so the screen's banner has been added by the time it is
@@ -91,9 +111,7 @@
 
     @Test
     public void withoutSavedApksOfInstalledAppsItSaysSo() throws Exception {
-        // This is the same folder that Phone.reset empties.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppManager");
-        folder.mkdirs();
+        File folder = appFolder();
         // The file is named after a package that is not installed, and the list shows nothing for
         // it.
         new File(folder, "org.example.gone.apk").createNewFile();
@@ -114,4 +132,35 @@
         // opened.
         Phone.waitFor(() -> "Error creating directory".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void listsOnlyTheAppsThatWereSaved() throws Exception {
+        // Only Notes, at position 2, is saved; Maps stays installed but unsaved.
+        saveRows(2);
+        // A file for a package that is not installed lies beside the saved one.
+        new File(appFolder(), "org.example.gone.apk").createNewFile();
+        SavedApkActivity saved = openSaved();
+        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Notes | Installed on 14/11/2023 | Size 3 Kb | 1.0"), Phone.rows(saved.recyclerView));
+    }
+
+    @Test
+    public void aRenamedSavedFolderIsListedAndTold() {
+        MainActivity.savedFolder = "Backups";
+        // Only Maps, at position 1, is saved, into the renamed folder.
+        saveRows(1);
+        SavedApkActivity saved = openSaved();
+        assertEquals(List.of("Maps | Installed on 14/11/2023 | Size 5.00 Mb | 2.0"), Phone.rows(saved.recyclerView));
+        Phone.tapRow(saved.recyclerView, 0);
+        assertEquals("App Path: Storage/Download/Backups", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingSavedYetItSaysSo() {
+        // Nothing is saved and no file is placed, as on a first visit to the screen.
+        SavedApkActivity saved = openSaved();
+        assertEquals(0, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saved.loadingText.getVisibility());
+        assertEquals("You haven't saved any App Yet!", saved.loadingText.getText().toString());
+    }
 }
